A button can get stuck in its pressed state. If the finger holding it lifts outside the hit box and no drag event noticed it leaving first, the button keeps showing the pressed image. It also refuses every later press. This can happen when a scene moves the button or shrinks its padding while it is held. It can also happen when the release never reaches the button. Such a button should free itself and tell its listener through offState, as a drag-off does. Players should never face a dead button.

The button keeps a single holder in lastFingerId and shows the pressed image while isState is true. The hold is cleared in only two places. One is touchUp, and only when the lifted pointer is the holder and the point is inside the box. The other is the third branch of touchDragged, which fires when the holder is dragged to a point outside the box. Any other way the holder can disappear leaves lastFingerId set. While lastFingerId is set, touchDown refuses every new press and touchDragged refuses every slide-on, because both require lastFingerId == -1. From then on the button is dead until something outside calls setState. Even that changes only the image, as its own comment says.

The first way into that state is a holder that lifts outside the box without a drag in between. The present comment in touchUp assumes a pointer that slid out was already reset by touchDragged. That is only true when the box stood still and the finger moved. setPosition and setDeltaPading both change what contains answers without any input event. The comment on setDeltaPading claims that a press under way "can end at once" when the box shrinks away, but nothing ends it. The next drag would, and if the finger simply lifts, touchUp returns false and leaves the hold in place. The program does move buttons at run time: one scene calls setPosition(170, 270), then setPosition(170, 190) and setPosition(170, 110) on the same button.

Here is a concrete case. Suppose an image is 60 high, sits at posY 270 with no padding, and is held by pointer 0 at game y 290. The scene then moves it to posY 110, so the box now runs from 110 to 170. Pointer 0 lifts at y 290 without dragging. contains is false, so today touchUp returns false with isState true and lastFingerId 0. The next tap at y 130 is inside the new box, but touchDown sees lastFingerId 0 and returns false. With the fix, touchUp sees that the holder lifted outside and frees the button. It plays sound_1 and calls offState, as a drag-off would, and the tap at y 130 presses normally.

The second way is a release that never arrives. The button is an InputAdapter and most probably sits in an input multiplexer beside other buttons. Another processor that returns true from touchUp for the same pointer stops the event before it reaches this one. This is possible because touchDragged always returns false, so one finger can slide onto a second free button and take it too. A lost release cannot be detected at the moment of loss. It can be detected later, though. libGDX reuses pointer indices, so a touchDown carrying the holder's own pointer index means that pointer was lifted in the meantime. The old hold is stale at that point and can be dropped before the new press is judged.

I put the release into one private helper. The drag-off branch, the lift-outside branch and the stale-hold branch all need to clear isState and lastFingerId and then call offState. The helper takes a flag for the click. The drag-off and lift-outside cases keep the sound_1 click the drag-off plays today, because the user sees the button let go right then. The stale case stays silent, since it is only bookkeeping just before a new press that will click on its own if it lands inside. The drag-off branch keeps its behaviour exactly: same order, same sound, same callback.

I considered ending a held press inside setPosition and setDeltaPading themselves. That would check the wrong thing, because those methods get no pointer position and cannot tell whether the finger is still inside the new box. A shrink that still covers the finger should not cancel anything. Leaving the check to the next drag or release of the holder uses the real coordinates. So those two methods keep their bodies, and only their comments change to say when a running press is ended.

The lift-outside branch still returns false. Today that event also returns false, so processors after this button keep receiving it as before. Only the in-box release returns true and consumes the event. In touchDown, after a stale hold is dropped, the normal press test runs unchanged. If the new touch lands inside, the button is pressed again by the same pointer and onTouthDown fires after offState. If it lands outside, the button is simply free.

Callers will notice one thing: offState can now arrive from touchUp and from touchDown, not only from touchDragged. The listeners in the scenes most probably treat offState as "the press was abandoned", which is exactly what these cases are, so they need no change. onTouthUp still fires only for a real release inside the box. The fingerId rule for slide-on presses does not change.

Tests should cover several cases. The first is a held button whose setPosition moves it away, followed by a touchUp at the old spot. It should report offState, not onTouthUp, and accept a fresh touchDown inside the new box. The second is a held button that gets a touchDown with the same pointer index but no touchUp in between. It should report offState and then onTouthDown if the touch is inside. The third confirms that a normal press and release inside, and a drag-off, produce the same callbacks and return values as before. The last checks that a touchUp from a pointer that never held the button changes nothing.

The comments that the change would make false also need mending. The touchUp comment should say that a holder lifting outside is released there. The comment on setDeltaPading should say the press ends on the next drag or release, not at once.

@@ -125,6 +125,11 @@
 		// Screen y grows downward, so the scaled value is subtracted from WIN_HEIGHT_CONST.
 		// Touching at svY gives the top edge.
 		int touchY = GameRenderer.WIN_HEIGHT_CONST - (y - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+		// A new press from the pointer that still holds the button means its release never
+		// reached this button (another input processor may have consumed it). libGDX reuses
+		// pointer indices, so the old hold is stale and is dropped quietly before going on.
+		if (lastFingerId == pointer)
+			dropHold(false);
 		// Only a free button can be pressed. The press returns true to consume the event.
 		if (contains(touchX, touchY)
 			&& lastFingerId == -1)
@@ -163,11 +168,7 @@
 		else
 		if (!contains(touchX, touchY) && lastFingerId == pointer)
 		{
-			isState = false;
-			lastFingerId = -1;
-			if(sound_1 != -1)
-				SoundManager.SoundFile.play(sound_1);
-			listener.offState();
+			dropHold(true);
 		}
 		return res;
 	}
@@ -177,7 +178,8 @@
 		int touchY = GameRenderer.WIN_HEIGHT_CONST - (y - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
 		
 		// A release counts only for the holding pointer and only inside the box. A pointer that
-		// slid out was already reset by touchDragged.
+		// slid out is normally reset by touchDragged already. If the box moved or shrank away
+		// from a finger that did not drag, the hold is dropped below instead.
 		if (contains(touchX, touchY)
 			&& lastFingerId == pointer)
 		{
@@ -188,7 +190,25 @@
 			listener.onTouthUp();
 			return true;
 		}
+		// The holding pointer lifted outside the box with no drag that noticed it, for example
+		// after setPosition or setDeltaPading. Free the button so it does not stay pressed.
+		if (lastFingerId == pointer)
+		{
+			dropHold(true);
+		}
 		return false;
+	}
+	/**
+	 * Frees the button from its holding pointer without a release inside the box. The listener
+	 * hears offState, as for a drag-off. sound_1 plays only when withSound is set.
+	 */
+	private void dropHold(boolean withSound)
+	{
+		isState = false;
+		lastFingerId = -1;
+		if(withSound && sound_1 != -1)
+			SoundManager.SoundFile.play(sound_1);
+		listener.offState();
 	}
 	public boolean contains(int x, int y){
 		// Example: with posY 200, height 50, deltaY_B 5 and deltaY_T 15, y from 195 to 265 hits.
@@ -219,7 +239,8 @@
 	}
 	public void setPosition(float x, float y){
 		// Because present and contains both read posX and posY, the image and the hit box move
-		// together.
+		// together. A press under way is not ended here. The next drag or release of the
+		// holding pointer checks it against the new box.
 		posX = x;
 		posY = y;
 	}
@@ -233,8 +254,8 @@
 	}
 	public void setDeltaPading(float deltaX_L, float deltaX_R, float deltaY_T, float deltaY_B)
 	{
-		// Takes effect on the next contains check, so a press already under way can end at once if
-		// the box shrinks away from the finger.
+		// Takes effect on the next contains check, so a press already under way ends on the next
+		// drag or release of the holding pointer if the box shrinks away from the finger.
 		this.deltaX_L = deltaX_L;
 		this.deltaX_R = deltaX_R;
 		this.deltaY_T = deltaY_T;
